The menu tests leave most of the order path unchecked. Only the second dish row has its name and price checked, so a wrong name or price on the first or third row would pass unnoticed. The order text is checked for a single mix of dishes. Nothing covers:

- one dish chosen twice on its own,
- an order that is added to and then taken back to nothing before sending,
- an add/remove dialog closed without pressing either button,
- a menu that failed to load having its send button pressed.

The tests should pin down what the menu screen does in each of these cases, so that the totals and order text handed on to the order screen stay trustworthy.

The setup opens shop 101 and waits until the adapter reports three dishes. `listsTheDishesWithPriceAndPicture` then reads the name and price of exactly one row: child 2 of the wrapped list, which is 양념치킨 at "19,000원". The other two dishes are known to the test only through the trace comment and the order text asserted in `addingAndRemovingDishesKeepsTheTotal`: 후라이드치킨 at 18000 in row 0 and 콜라 at 2000 in row 2. Their shown names and formatted prices are never read. If the adapter dropped the comma on a four-digit price, the 콜라 row would read "2000원" instead of "2,000원". If it shifted names by one row, the single check on child 2 could still pass by accident. I want every row read against a fixed table of names and prices in row order.

I put that table in two static arrays at the top of the class, holding the dish names and the prices as the adapter formats them. The row test becomes a loop over the index i, reading child i + 1 because child 0 is the header view. It first asserts that the adapter count equals the table length, so the table and the served menu cannot silently drift apart. For row 0 the loop expects "후라이드치킨" and "18,000원", for row 1 "양념치킨" and "19,000원", and for row 2 "콜라" and "2,000원". The price strings follow the pattern of the one existing check, which already pins a thousands comma and a trailing 원. The picture loop after it stays as it is: it waits on children 1 and 2, the two chicken dishes, and checks the 64-pixel width. I do not extend it to the 콜라 row, because nothing here says which picture that row uses.

The order path today is tested by one trace: one 후라이드치킨, two 콜라, one 콜라 taken back, and one attempt to take back an unchosen 양념치킨. That covers adding, removing, and removing something absent. It never lets a count reach 2 in the text that is actually sent, because the second 콜라 is taken back before sending. So the "2개" form of a line is unpinned.

The first new case chooses 양념치킨 twice on its own. Under the pricing seen so far, that gives a button text of "38000원 주문하기" and `Member.m_OrderTotalCost` of 38000. After sending, the order text should be the single line "양념치킨 : 2개:38000원". That follows the existing format of name, count and that line's cost. It also shows that a repeated choice is merged into one line rather than written as two "1개" lines. Using one dish only also keeps the test independent of whether lines come in menu order or choice order, which the existing trace cannot tell apart. The case also asserts that the next started activity is `OrderActivity`, as the existing order test does.

The second gap is an order that is emptied again. `anEmptyOrderIsRefused` covers a send button pressed before anything was chosen, which is the state straight after setup. A different path reaches a zero total: add 콜라, see "2000원 주문하기", then take it back. The activity probably keeps a per-dish count and recomputes the total on each answer, since the existing test reads `m_OrderTotalCost` as 20000 before any send. If so, the total should return to 0. The send button should then behave as if nothing had ever been chosen: it shows the toast "음식을 선택후 주문 하세요!" and starts no activity. This is where a stale order text or a line reading "콜라 : 0개:0원" could slip through to the order screen. So the case asserts the zero total, the toast and the absence of a started activity.

The third gap is the dialog itself. `tap` always presses one of the two action buttons, so no test shows what happens when the user closes the dialog some other way. Closing it should choose nothing. To reach the dialog without answering, I split `tap` in two. A new `open(row)` performs the item click on wrapped position row + 1 and returns the latest dialog as a `MaterialDialog`. `tap` becomes `open(row)` followed by a click on the chosen action button. All existing callers of `tap` keep the same behaviour, because the click and the lookup are the same calls in the same order as before.

The new case calls `open(0).cancel()` on the 후라이드치킨 dialog, then adds one 양념치킨. It expects "19000원 주문하기", a total of 19000, and, after sending, the order text "양념치킨 : 1개:19000원". Had the cancel been counted as an add, the total would read 37000 and the text would carry a 후라이드치킨 line. Had it been counted as a removal of an unchosen dish, the trace in the existing test suggests nothing would change, so the total is the sharper signal. I use cancel rather than dismiss because cancel is what a back press or an outside touch does to a dialog. MaterialDialog runs its positive and negative callbacks only from the buttons, so a correct activity adds nothing here.

I considered asserting the exact button text after the order is emptied, such as "0원 주문하기". But nothing in this file shows what the button reads when the total is zero, and the existing empty-order test deliberately avoids reading the button text. The refusal and the zero total are what matter to the user, so I keep to those and leave the label unpinned.

The failure case also deserves one more check. `aMenuWhosePaidPartFailsToLoadShowsEmpty` builds a second activity after `failNextRequest`, waits for `itemcnt`, and asserts that the list holds no rows. A user on that screen can still press the send button. With no dishes there is nothing to choose, so the button should refuse with the same toast and start nothing from the failed activity. I add these two assertions on `failed` and its own shadow. The activity from the setup is a separate instance, so its started-activity queue does not interfere.

There is shared state to watch. Member's fields are static and are not reset between tests. The existing `anEmptyOrderIsRefused` already relies on a freshly built activity starting from an empty order, probably because the activity resets the order state when it is created. My new cases lean on the same assumption. Each builds on the activity from the setup, so none starts with an order left over from another test.

The toast check in the emptied-order case reads only the latest toast. If taking back a dish shows a toast of its own, the send press comes later and its toast is still the latest one. The ordering within the test protects the assertion.

The class comment at the top describes what the tests check, so it has to grow to name every row with its price, a dish chosen twice, an order taken back to nothing and a dialog closed without an answer. The Javadoc on `tap` moves to `open`, since `open` now does the tapping, and `tap` gets a shorter comment about answering 추가 or 빼기. The comment inside the row test about child 2 becomes false once the check is a loop, so it now says that dish i sits at child i + 1. The price comment now refers to the price in general rather than to 19000 alone.

Nothing is loosened. The existing mixed-order trace, the call button test, the header-tap test and the missing-picture test are untouched. The only existing assertion rewritten is the single row check, which now runs inside the loop over all three rows, child 2 included.

@@ -1,7 +1,9 @@
 /*
- * Opens the menu of shop 101 from TestServer and checks the dish rows with their prices and
- * pictures, choosing dishes through the add and remove dialog, and the order text and total handed
- * to OrderActivity. It also checks the call button and the failure cases. The chosen shop is
+ * Opens the menu of shop 101 from TestServer and checks every dish row with its price, the
+ * pictures, choosing dishes through the add and remove dialog (including one dish chosen twice, an
+ * order taken back to nothing and a dialog closed without an answer), and the order text and total
+ * handed to OrderActivity. It also checks the call button and the failure cases, including the
+ * send button of a menu that failed to load. The chosen shop is
  * passed through Member's static fields, set before the activity is built. The setup then waits
  * for the three dishes, which load in the background.
  */
@@ -42,6 +44,10 @@
     private MenuListActivity activity;
     private StickyListHeadersListView list;
     private Button send;
+
+    // The menu of shop 101 in row order, with the prices as Menu_Item_Adapter shows them.
+    private static final String[] DISHES = {"후라이드치킨", "양념치킨", "콜라"};
+    private static final String[] PRICES = {"18,000원", "19,000원", "2,000원"};
 
     @Before
     public void openShop() {
@@ -56,21 +62,29 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
-    /** Taps the dish at row (position row + 1, under the list's header view) and answers 추가 or 빼기. */
-    private void tap(int row, DialogAction answer) {
+    /** Taps the dish at row (position row + 1, under the list's header view) and returns its dialog. */
+    private MaterialDialog open(int row) {
         // Adding 1 skips the list's header view at wrapped position 0.
         list.getWrappedList().performItemClick(null, row + 1, row + 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dish at row and answers 추가 or 빼기. */
+    private void tap(int row, DialogAction answer) {
+        open(row).getActionButton(answer).performClick();
     }
 
     @Test
     public void listsTheDishesWithPriceAndPicture() {
         ListView rows = list.getWrappedList();
-        // Child 0 is the header view, so child 2 is the second dish.
-        View row = rows.getChildAt(2); // under the header view
-        assertEquals("양념치킨", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Menu_Item_Adapter formats 19000 with a thousands comma and adds 원.
-        assertEquals("19,000원", ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals(DISHES.length, list.getAdapter().getCount());
+        // Child 0 is the header view, so dish i sits at child i + 1.
+        for (int i = 0; i < DISHES.length; i++) {
+            View row = rows.getChildAt(i + 1); // under the header view
+            assertEquals(DISHES[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            // Menu_Item_Adapter formats the price with a thousands comma and adds 원.
+            assertEquals(PRICES[i], ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
+        }
         // Both rows use the same address, so one download fills both once notifyDataSetChanged
         // rebinds them.
         for (int i = 1; i <= 2; i++) { // both dishes on chicken.png, as the list shows them
@@ -108,11 +122,52 @@
     }
 
     @Test
+    public void oneDishChosenTwiceIsOneLineWithTheCount() {
+        // Trace: 양념치킨 at 19000 twice gives 38000, sent as a single line that counts 2.
+        tap(1, DialogAction.POSITIVE);
+        tap(1, DialogAction.POSITIVE);
+        assertEquals("38000원 주문하기", send.getText().toString());
+        assertEquals(38000, Member.m_OrderTotalCost);
+
+        send.performClick();
+        assertEquals("양념치킨 : 2개:38000원", Member.m_OrderInfoStr);
+        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyOrderIsRefused() {
         // With nothing chosen, the send button shows a toast instead of opening OrderActivity.
         send.performClick();
         assertEquals("음식을 선택후 주문 하세요!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderTakenBackToNothingIsRefused() {
+        // Trace: 콜라 at 2000 added and then taken back leaves 0, the same as choosing nothing.
+        tap(2, DialogAction.POSITIVE);
+        assertEquals("2000원 주문하기", send.getText().toString());
+        tap(2, DialogAction.NEGATIVE);
+        assertEquals(0, Member.m_OrderTotalCost);
+
+        // The emptied order is refused like one never chosen, with no line left to send.
+        send.performClick();
+        assertEquals("음식을 선택후 주문 하세요!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDialogClosedWithoutAnAnswerChoosesNothing() {
+        // Closing the dialog for 후라이드치킨 with neither button chooses nothing, so only the
+        // 양념치킨 chosen afterwards counts.
+        open(0).cancel();
+        tap(1, DialogAction.POSITIVE);
+        assertEquals("19000원 주문하기", send.getText().toString());
+        assertEquals(19000, Member.m_OrderTotalCost);
+
+        send.performClick();
+        assertEquals("양념치킨 : 1개:19000원", Member.m_OrderInfoStr);
+        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +202,10 @@
         TestServer.waitFor(() -> failed.itemcnt != null);
         // Unlike the company list, the menu keeps no rows when that first request fails.
         assertEquals(0, ((StickyListHeadersListView) failed.findViewById(R.id.companyulist)).getAdapter().getCount());
+        // With no rows there is nothing to choose, so its send button refuses the order.
+        failed.findViewById(R.id.btn_order_send).performClick();
+        assertEquals("음식을 선택후 주문 하세요!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
